The services page only lets people act on a phone number or email address right away. Tapping a phone button dials at once, and tapping an email button opens a mail chooser. No one can simply copy the number or address to save it as a contact, send it to someone else, or paste it into another app. Pressing and holding any phone or email button should copy its visible text to the clipboard and briefly confirm what was copied. A normal tap must keep working exactly as it does today.

Right now the three phone buttons share one `OnClickListener` that hands the tapped `Button` to `makeCall`. That method builds a `tel:` URI from the button's text and fires `ACTION_CALL`. The two email buttons do the same through `sendEmail`, which puts the text into a `mailto` URI and opens a chooser. In both cases the only thing a user can do with the number or address is act on it at once. None of these buttons has a long-click listener, so pressing and holding does nothing useful. Since the text is rendered on a `Button`, it can't be selected either.

The gap matters most for `ACTION_CALL`, because a tap starts a call with no confirmation step. Someone who only wants to note the number has no safe gesture. Long press is the usual Android convention for a secondary action on the same control, and it fits this screen's own pattern. The data already lives in the tapped view's text, so one shared listener can copy whatever `Button` was held, just as `callListener` and `emailListener` read the tapped view.

I'll add a single `OnLongClickListener`, `copyListener`, defined right after the phone buttons get their click listener. It is registered on `tel1`, `tel2` and `tel3` there, and on `correo1` and `correo2` after their click listener is set. Reusing one instance across all five buttons mirrors how `callListener` is shared, and the buttons have nothing else to tell apart. The listener casts the view to `Button` the same way the existing listeners do and calls a private `copyToClipboard` helper.

`copyToClipboard` gets the `ClipboardManager` from `android.content` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` whose label and content are both the button text, and sets it as the primary clip. Then it shows a short `Toast` reading "Copiado: " followed by the text, in the same Spanish as the "Enviar Correo" chooser title. I am using the `android.content` clipboard rather than the older `android.text` one, which is deprecated. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`.

I considered a context menu instead. It would need `registerForContextMenu` on five views plus `onCreateContextMenu` and `onContextItemSelected` overrides, and it would dispatch by view id. That is far more machinery for a single action, and the result would be the same. I also considered a separate copy button next to each entry. That would mean layout changes for something the existing buttons can carry themselves.

The important edge case is that `onLongClick` must return `true`. If it returned `false`, the framework would treat the long press as unhandled and could go on to deliver a click. For a phone button that would mean copying and then immediately placing a call, which is exactly what the feature is meant to avoid. Returning `true` consumes the gesture. The form buttons `afiliar` and `renovar` get no long-click behavior, because their visible text is a label rather than the URL they open. The click listeners, the typefaces and the URIs built by `makeCall` and `sendEmail` all stay as they are. No existing comment becomes false.

Here are two examples. Take a phone button reading 2222-0000. A tap still parses tel:2222-0000 and starts `ACTION_CALL`. A long press currently does nothing. After the change, it puts "2222-0000" on the clipboard, shows "Copiado: 2222-0000", and does not dial. For an email button whose text is an address, a long press copies that address verbatim and toasts it, while a tap still opens the "Enviar Correo" chooser for a `mailto` with that address.

A test should check three things. Long-clicking each of the five buttons leaves its text as the primary clip. The long click reports itself handled, so no `ACTION_CALL` intent and no chooser wrapping `ACTION_SENDTO` is started. A short click on the same buttons still starts the `ACTION_CALL` intent or the chooser wrapping `ACTION_SENDTO`, with the same URIs as before. The `SociosFragment` pager builds this fragment through the `ImageCache` constructor, and nothing in that path changes, so it keeps working untouched.

@@ -7,6 +7,9 @@
  */
 package com.alvivo.android.ligaapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivo.android.ligaapp.R;
 import com.alvivo.android.ligaapp.utils.AppFonts;
@@ -83,6 +88,21 @@
 		tel2.setOnClickListener(callListener);
 		tel3.setOnClickListener(callListener);
 		
+		// A long press on any phone or email button copies its text instead of acting on it, so
+		// the number or address can be saved or pasted elsewhere. Returning true keeps the press
+		// from also counting as a click.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard((Button)v);
+				return true;
+			}
+		};
+		
+		tel1.setOnLongClickListener(copyListener);
+		tel2.setOnLongClickListener(copyListener);
+		tel3.setOnLongClickListener(copyListener);
+		
 		Button correo1 = (Button) view.findViewById(R.id.correo1);
 		Button correo2 = (Button) view.findViewById(R.id.correo2);
 		
@@ -99,6 +119,9 @@
 		
 		correo1.setOnClickListener(emailListener);
 		correo2.setOnClickListener(emailListener);
+		
+		correo1.setOnLongClickListener(copyListener);
+		correo2.setOnLongClickListener(copyListener);
 		
 		Button afiliar = (Button) view.findViewById(R.id.btnAfiliar);
 		Button renovar = (Button) view.findViewById(R.id.btnRenovar);
@@ -143,4 +166,15 @@
 		Intent correo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", button.getText().toString(), null));
     	startActivity(Intent.createChooser(correo, "Enviar Correo"));
 	}
+	
+	/**
+	 * Puts the button text on the clipboard and confirms with a short toast, so a number or
+	 * address can be kept without dialing or opening a mail app.
+	 */
+	private void copyToClipboard(Button button) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(button.getText(), button.getText());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), "Copiado: " + button.getText(), Toast.LENGTH_SHORT).show();
+	}
 }
